WalkthroughComposable lets the position of the modifier argument decide which footer is replayed. Passing modifier second shows DialogButtons and passing it last shows WalkthroughFooter. Both orders compile, so a reordered call silently switches the footer on screen, and nothing at the call site says which one was meant. Inside the class the choice is a bare 0 or 1.

Let a caller state the wanted footer explicitly when building the object, and let the object report that choice in readable form. Both existing constructors must keep their signatures and behaviour, and mode must still report 0 and 1.

The class stores the arguments of a footer call and replays that call when invoke runs. Which footer it replays depends on mode, and mode depends only on which of the two constructors was chosen. Those constructors take the same five parameters, and the only difference is whether modifier comes second or last. The overload therefore carries a decision that has nothing to do with argument order.

Both orders are valid Kotlin, because a Modifier and a function type cannot be confused and overload resolution always finds a match. Someone who tidies a positional call by moving modifier to the end gets no compiler error and ends up with a different composable. The comment above the second constructor already warns about this, but a warning inside the class does not help a person who is reading the call site. The numbers 0 and 1 carry no meaning of their own either, and the else branch in invoke would accept any other number as if it were 1.

I want the footer to be a named value. A small nested enum, Footer, with DIALOG_BUTTONS and WALKTHROUGH_FOOTER fits, because the set is closed and each entry can hold the number that mode reports for it. A third constructor takes a Footer first, followed by flag, modifier, the two callbacks and changedBits. It becomes the only constructor that assigns properties, and the two existing ones delegate to it with the matching entry. Each existing constructor then states in its own delegation which footer it means.

I considered a boolean parameter or passing mode itself as an Int. A boolean is no clearer at a call site than argument order, and an Int would allow values such as 2 that the class has no footer for. Two separate classes would also be clear, but mode and the shared constructor pair are public, so splitting the class would break whoever uses them. Deprecating the old constructors is a further possibility, but it would put warnings on calls that are correct today, so I leave them alone.

Take a call that passes true, a modifier, the two callbacks and 6 as changedBits, with modifier second. Today mode is 0, and invoke calls DialogButtons with updateChangedFlags applied to 7, since 6 or 1 is 7. With the new constructors the same call sets footer to DIALOG_BUTTONS, mode still reads 0, and the same DialogButtons call follows. If modifier moves to the end, mode is 1 today and WalkthroughFooter receives the flags computed from 7. Afterwards footer is WALKTHROUGH_FOOTER, mode reads 1, and the replayed call is unchanged. The new constructor with WALKTHROUGH_FOOTER as its first argument gives that second result wherever the rest of the call came from.

In invoke, the when now switches on footer and names both entries, so there is no else branch. If someone later adds a third entry, a current Kotlin compiler rejects the when until that entry is handled, whereas an else branch would quietly show WalkthroughFooter for it. The local values and the arguments of both calls stay as they are, because the order in which the composables receive their arguments is not what I am trying to change.

The property mode stays public with type Int, but it becomes a getter that reads footer.mode instead of a stored field. That keeps one source of truth, so the number and the named value cannot disagree. Ordinary reads of mode behave the same, and only code that looks for a backing field through reflection could tell the difference, which I consider unlikely. The new constructor has six parameters against five for the others, so it cannot make an existing call ambiguous. Several comments describe the choice as belonging to the constructor or speak of two constructors, and those have to be brought in line.

A test should pin down the compatibility first: modifier second gives mode 0 and DIALOG_BUTTONS, and modifier last gives mode 1 and WALKTHROUGH_FOOTER. It should then build one object per Footer entry through the new constructor and check footer, mode and the stored arguments. Checking that the right composable appears probably needs a Compose UI test that renders each footer, because invoke calls the two composables directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of a two-button footer call so Compose can replay it with a new composer.
  * The first constructor takes modifier second, sets mode 0 and replays
- * AiChatDialogComposeKt.DialogButtons. The second takes modifier last, sets mode 1 and replays
- * WalkthroughFooter. Both branches pass the changed flags, composer, modifier, the end and
+ * AiChatDialogComposeKt.DialogButtons. The last takes modifier last, sets mode 1 and replays
+ * WalkthroughFooter. The one between them is told which footer to replay. Both branches pass the
+ * changed flags, composer, modifier, the end and
  * start-button callbacks, and flag in that same order. The changed argument given to invoke is
  * never read, and only the stored changedBits are used.
  */
@@ -13,42 +14,53 @@
 import androidx.compose.ui.Modifier
 import com.lanretix.smartpass.ui.walkthrough.WalkthroughFooter
 
-// The constructor chosen decides which composable is recomposed.
+// The footer chosen at construction decides which composable is recomposed.
 class WalkthroughComposable : Function2<Composer, Int, Unit> {
     /**
-     * Only ever 0 or 1, and it is fixed by the constructor used.
+     * The footers that can be replayed, each with the number that mode reports for it.
+     */
+    enum class Footer(val mode: Int) {
+        DIALOG_BUTTONS(0),
+        WALKTHROUGH_FOOTER(1)
+    }
+
+    val footer: Footer
+
+    /**
+     * Only ever 0 or 1, and it follows from footer.
      */
     val mode: Int
+        get() = footer.mode
     val flag: Boolean
     val onEndWalkthrough: () -> Unit
     val onSendClickStartButton: () -> Unit
     val modifier: Modifier
     val changedBits: Int
-    constructor(flag: Boolean, modifier: Modifier, onEndWalkthrough: () -> Unit, onSendClickStartButton: () -> Unit, changedBits: Int) : super() {
+    constructor(flag: Boolean, modifier: Modifier, onEndWalkthrough: () -> Unit, onSendClickStartButton: () -> Unit, changedBits: Int) :
+        this(Footer.DIALOG_BUTTONS, flag, modifier, onEndWalkthrough, onSendClickStartButton, changedBits)
+
+    /**
+     * States the footer outright. The other two constructors delegate to this one.
+     */
+    constructor(footer: Footer, flag: Boolean, modifier: Modifier, onEndWalkthrough: () -> Unit, onSendClickStartButton: () -> Unit, changedBits: Int) : super() {
+        this.footer = footer
         this.flag = flag
         this.modifier = modifier
         this.onEndWalkthrough = onEndWalkthrough
         this.onSendClickStartButton = onSendClickStartButton
         this.changedBits = changedBits
-        mode = 0
     }
 
     /**
-     * The two constructors differ only in where modifier sits. Putting it last selects mode 1 and
-     * WalkthroughFooter, so swapping the argument order changes which composable is shown.
+     * Differs from the first constructor only in where modifier sits. Putting it last selects mode 1
+     * and WalkthroughFooter, so swapping the argument order changes which composable is shown.
      */
-    constructor(flag: Boolean, onEndWalkthrough: () -> Unit, onSendClickStartButton: () -> Unit, modifier: Modifier, changedBits: Int) : super() {
-        this.flag = flag
-        this.onEndWalkthrough = onEndWalkthrough
-        this.onSendClickStartButton = onSendClickStartButton
-        this.modifier = modifier
-        this.changedBits = changedBits
-        mode = 1
-    }
+    constructor(flag: Boolean, onEndWalkthrough: () -> Unit, onSendClickStartButton: () -> Unit, modifier: Modifier, changedBits: Int) :
+        this(Footer.WALKTHROUGH_FOOTER, flag, modifier, onEndWalkthrough, onSendClickStartButton, changedBits)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (footer) {
+            Footer.DIALOG_BUTTONS -> {
                 val flag = flag
                 val onEndWalkthrough = onEndWalkthrough
                 val onSendClickStartButton = onSendClickStartButton
@@ -57,12 +69,11 @@
                 // the result is passed first, ahead of the composer.
                 AiChatDialogComposeKt.DialogButtons(updateChangedFlags(changedBits or 1), composer, modifier, onEndWalkthrough, onSendClickStartButton, flag)
             }
-            else -> {
+            Footer.WALKTHROUGH_FOOTER -> {
                 val flag2 = flag
                 val onEndWalkthrough2 = onEndWalkthrough
                 val onSendClickStartButton2 = onSendClickStartButton
                 val modifier2 = modifier
-                // Any mode other than 0 takes this branch, but the constructors only ever set 1.
                 WalkthroughFooter(updateChangedFlags(changedBits or 1), composer, modifier2, onEndWalkthrough2, onSendClickStartButton2, flag2)
             }
         }
